The coupon table lets rows be ticked only one at a time. To tick or untick a whole page, a screen has to set every row itself, and its check listeners hear a new count for each one. Let screens check all rows, uncheck all rows or invert the current checks in a single step, with listeners told at most once about the final count and once about the none/some state. Screens should also be able to ask whether every row is checked, so a select-all box can follow the table; an empty table counts as not all checked. Single-row ticking, loading and clearing must behave as they do now.

The model keeps two pieces of selection state beside the flags on the items: checkedCount, a running number, and hasChecked, which records whether some row has been reported as checked. Listeners depend on both. The comment on checkedCount says it moves by plus or minus one in setValueAt, so today the only way to raise the selection is to go row by row. There is no operation for the page as a whole.

That has a visible cost for anyone building a select-all box. Take four rows with one already checked, so checkedCount is 1 and hasChecked is true. Checking the other three through setValueAt sends counts 2, 3 and 4 to every listener, although only the 4 matters. Unchecking all four afterwards sends 3, 2, 1 and 0, and only then checkStateChanged(false). While hasChecked is true, every one of those calls also runs the notChecked scan.

The management pane already calls setValueAt(true, idx, 0) from code, so driving the check column programmatically is an established habit in the program. A screen could loop over that call for a select-all, but then each screen repeats the loop and each listener sits through the intermediate counts. The model owns the flags, the count and the events, so the bulk operation belongs here.

I want three changes to be possible in one step: everything checked, everything unchecked, and the present choice inverted. The first two are one method with a boolean, setAllChecked, because they differ only in the target value. Inversion gets its own method, invertChecked, since its result depends on each row. Both walk dataList once, set the flags, and only then announce anything, so a listener that reads the selection back during its callback finds it complete.

For the same four rows, setAllChecked(true) sends one table update for rows 0 to 3 and one count event with 4. No state event follows, because hasChecked is already true. A following setAllChecked(false) sends a count of 0 and then checkStateChanged(false). The order, count before state, matches what setValueAt, clear and setDatas do, so a listener written for those needs no new assumptions.

The count deserves some care. setDatas sets checkedCount to 0 after handing the list to the base class, and nothing there looks at flags the items may already carry. If a caller passes wrappers that are already checked, the running number starts too low. Adding the number of flipped rows to it would carry that error forward, so the bulk methods take the final number from the rows: the list size or zero for setAllChecked, a fresh tally for invertChecked.

That choice also settles when to fire. A small private method, syncCheckedCount, compares the tallied number with checkedCount and sends the event only if they differ. Calling setAllChecked(true) on a page that is already fully checked and correctly counted is therefore silent. If the items arrived checked and the count stood at 0, the same call changes no flag and sends no table update, but it still reports the right count and the state change.

Inversion can leave the number alone while changing which rows are checked. With two of four rows checked, invertChecked repaints all four and tallies 2 again, so no count event goes out. I think that is right, because the callback is named checkedCountChanged and the count has not changed. Screens that show the individual rows are still served by the table update.

A select-all box also has to know when to show a tick. The count alone is not enough for a screen, since it would have to compare it with the row count and trust that both are in step. isAllChecked reads the flags directly and stops at the first unchecked row. For an empty table it returns false: a ticked select-all box above no rows would look odd, and notChecked already answers true there, so answering true to both questions would be contradictory.

Empty tables need attention in the bulk methods too. A range from 0 to size minus one would become 0 to -1, which is not a sensible update event. In setAllChecked the changed flag stays false when there are no rows, so the event is never reached; invertChecked tests dataList.isEmpty() before firing. Both still go on to the count, which settles at zero.

The bulk methods need the rule that checkStateChanged fires only when the flag flips, and that rule is written out separately in clear, setDatas, updateData and setValueAt. Adding another copy would make it easier for them to drift apart, so I put it into updateHasChecked and let all of them use it. In clear and setDatas the replacement is direct: passing false does nothing unless hasChecked was true, which is exactly the present condition.

setValueAt needs a closer look, because its present block branches on hasChecked first. If I simply passed the negation of notChecked(), unticking one of several rows that were loaded already checked would newly send checkStateChanged(true), since hasChecked is false and another flag is still set. So I branch on the incoming value: true goes straight to updateHasChecked(true), and false reaches updateHasChecked(false) only when notChecked() holds. The four combinations of hasChecked and checked then give the same events as before.

updateData keeps its outcome for a similar reason. It clears the flag only when hasChecked is true and no checked row is left; the scan stays in place and the hasChecked half of the condition moves into the shared method. The one difference is that the scan now also runs when hasChecked is already false, which costs a short walk and has no effect. I leave the low starting count in setDatas as it is, because correcting it would change what loading reports today.

Tests should record both callbacks in order. With four rows and one checked, checking all should give a single 4 and no state event, and unchecking all should give 0 then false. Inverting two of four should change the checked rows without a count event. Pre-checked items passed to setDatas should give a correct count after checking all. An empty table should send no update event and report that not all rows are checked. A single-row sequence through setValueAt should pin the old behaviour, including repeated true values and the last row being unticked.

@@ -1,7 +1,9 @@
 /*
  * Backs a coupon table whose first column is an editable check box, wrapping each DiscountCoupon
  * in a CheckableItem. Besides the checked flags on the items, the model keeps a running
- * checkedCount and a hasChecked flag. setValueAt, setDatas, clear and updateData adjust both and
+ * checkedCount and a hasChecked flag. setAllChecked and invertChecked change every row in one step,
+ * and isAllChecked tells whether a select-all box should be ticked. These two bulk changes,
+ * together with setValueAt, setDatas, clear and updateData, adjust the count and the flag and
  * report them to registered CheckBoxTableCheckListener instances through checkedCountChanged and
  * checkStateChanged. Callers either load coupons with setDatas or setDiscountCoupons, which resets
  * the count to zero, or read the current selection back with getCheckedDiscountCoupon or
@@ -107,7 +109,8 @@
 
     /**
      * Running number of checked rows. It is changed by plus or minus one in setValueAt and
-     * decreased in updateData, and reset to zero on clear and setDatas.
+     * decreased in updateData, and reset to zero on clear and setDatas. The bulk changes
+     * setAllChecked and invertChecked replace it with a number taken from the rows themselves.
      */
     private int checkedCount = 0;
     
@@ -213,6 +216,55 @@
         return list;
     }
 
+    /**
+     * Checks or unchecks every row in one step. Listeners are told only about the final count and
+     * state, and only if these differ from what was reported before.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (CheckableItem<DiscountCoupon> item : dataList) {
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            fireTableRowsUpdated(0, dataList.size() - 1);
+        }
+        syncCheckedCount(checked ? dataList.size() : 0);
+    }
+
+    /**
+     * Checks every unchecked row and unchecks every checked one. When the number of checked rows
+     * stays the same, the table is updated but no count event is sent.
+     */
+    public void invertChecked() {
+        int count = 0;
+        for (CheckableItem<DiscountCoupon> item : dataList) {
+            boolean checked = !item.isChecked();
+            item.setChecked(checked);
+            if (checked) {
+                count++;
+            }
+        }
+        if (!dataList.isEmpty()) {
+            fireTableRowsUpdated(0, dataList.size() - 1);
+        }
+        syncCheckedCount(count);
+    }
+
+    /**
+     * Returns true when the table has rows and all of them are checked. An empty table gives false.
+     */
+    public boolean isAllChecked() {
+        for (CheckableItem<DiscountCoupon> item : dataList) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return !dataList.isEmpty();
+    }
+
     @Override
     public void clear() {
         super.clear();
@@ -220,10 +272,7 @@
         // The state event fires only if something was checked before.
         checkedCount = 0;
         fireCheckedCountChanged(checkedCount);
-        if (hasChecked) {
-            hasChecked = false;
-            fireCheckStateChanged(hasChecked);
-        }
+        updateHasChecked(false);
     }
 
     /**
@@ -246,10 +295,7 @@
         super.setDatas(list);
         checkedCount = 0;
         fireCheckedCountChanged(checkedCount);
-        if (hasChecked) {
-            hasChecked = false;
-            fireCheckStateChanged(hasChecked);
-        }
+        updateHasChecked(false);
     }
 
     @Override
@@ -269,9 +315,8 @@
         if (checked) {
             checkedCount--;
             fireCheckedCountChanged(checkedCount);
-            if (hasChecked && notChecked()) {
-                hasChecked = false;
-                fireCheckStateChanged(hasChecked);
+            if (notChecked()) {
+                updateHasChecked(false);
             }
         }
     }
@@ -310,18 +355,34 @@
                 }
                 // This block runs even when the box value did not change. If nothing was reported
                 // checked and checked is true, listeners receive checkStateChanged(true).
-                if (hasChecked) {
-                    if (notChecked()) {
-                        hasChecked = false;
-                        fireCheckStateChanged(hasChecked);
-                    }
-                } else {
-                    if (checked) {
-                        hasChecked = true;
-                        fireCheckStateChanged(hasChecked);
-                    }
+                if (checked) {
+                    updateHasChecked(true);
+                } else if (notChecked()) {
+                    updateHasChecked(false);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Takes over the number of checked rows found by a bulk change. The count event is sent first,
+     * then the state event, each only if its value differs from the one held so far.
+     */
+    private void syncCheckedCount(int count) {
+        if (checkedCount != count) {
+            checkedCount = count;
+            fireCheckedCountChanged(checkedCount);
+        }
+        updateHasChecked(count > 0);
+    }
+
+    /**
+     * Stores the none/some state and reports it to the listeners only when it flips.
+     */
+    private void updateHasChecked(boolean checked) {
+        if (hasChecked != checked) {
+            hasChecked = checked;
+            fireCheckStateChanged(hasChecked);
         }
     }
 
